The email confirmation screen can be left by system back, the toolbar's navigation icon or the verified button, and each of them asks for back navigation with no regard for the others. A quick double tap on the toolbar icon, or two different exits used in quick succession, asks to go back twice, which can also close the screen underneath. Leaving the confirmation should count as one step back, however many exits the user hits. If the user returns and the screen is still there, every exit must work again. Resend and help keep working as now.

All three exits end in the same call, navigationListener.homeNavigationListener.navigateBack(), and each handler makes it unconditionally. Nothing records that this screen has already asked to leave. A second request that arrives while the view is still able to take input is therefore forwarded exactly like the first one, and the navigation listener has no way to tell that both came from one intention to leave.

The toolbar is the weakest spot. The verified button uses setOnDebouncedClickListener, but the toolbar's setNavigationOnClickListener receives a plain lambda, so two fast taps on the icon produce two navigateBack() calls. The system back handler is just as plain. The debounce on the verified button probably tracks only that button's own clicks, so a tap on the icon followed at once by a tap on the button still gives two requests.

Suppose the stack is home, then an edit screen, then this confirmation, and the user double-taps the toolbar icon. Under the present lines navigateBack() is called twice. If each call pops one entry, which is most likely what it does, the user lands on home instead of the edit screen. With the new lines the first tap sets isNavigatingBack and calls navigateBack(), and the second tap finds the flag set and returns. One call is made and the user lands on the edit screen. An icon tap followed by the verified button gives the same result, because both go through navigateBackOnce().

Debouncing the toolbar icon would be the smaller change, but it would only cover repeated taps on that one control. The problem belongs to the screen, since three controls share one effect, so the guard has to be shared too. Checking the fragment's lifecycle state instead is tempting, but if the pop is queued, the fragment is still resumed when the second tap arrives and the check would let it through. A plain boolean on the fragment covers that gap, and it also covers taps that land while an exit animation is running. Everything here runs on the main thread, so the flag needs no synchronisation.

The risk of a one-way flag is a dead screen. If a back request is dropped, for example because it arrives when the state is already saved, the confirmation stays and every exit would ignore the user from then on. I clear the flag in onStart for that reason. A fragment that really has been popped does not start again, so the reset cannot reopen the double navigation. A fragment that survives and comes back to the foreground gets working exits again. I prefer this to a time window, because any fixed duration would be a guess about how long the transition takes.

There is one remaining case: if navigateBack() does nothing while the screen stays started, the exits remain inactive until the next onStart. I accept that, because the screen is only useful on top of another one, and going back from it should normally succeed. It is still worth checking how the navigation listener behaves when there is nothing to pop.

While the flag is set, the system back handler still consumes the press and does nothing with it. That is what I want, since passing it on could close the screen below, which is the very effect being fixed. The resend button's handler calls viewModel.resendVerificationEmail() and has no part in leaving, so it stays outside the guard. The header comment says that the exits all just navigate back, so it has to mention that only the first request counts.

A test should use a fake home navigation listener that counts calls and leaves the fragment in place. Two toolbar icon clicks must give a count of one, and so must an icon click followed by the verified button or by system back. Each exit used alone must also give exactly one. Finally, after one exit, stopping and starting the fragment and then using an exit again must bring the count to two, which pins down the reset in onStart.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after a verification email is sent, putting the given address into
  * the body text. The resend button asks SendEmailViewModel to send the email again. The help link
  * opens live chat with a verify-email tag. System back, the toolbar's navigation icon and the
- * verified button all just navigate back.
+ * verified button all navigate back. They share one guard, so only the first of them to be used
+ * counts and the screen underneath is not closed as well.
  */
 package com.alsaria.zap.profile.sendemailsuccess
 
@@ -34,6 +35,12 @@
 
     private val binding by viewBinding(FragmentSendEmailValidateSuccessBinding::bind)
 
+    /**
+     * True once this screen has asked to be left. The view can still take input until the
+     * navigation is finished, and any further request in that time must be ignored.
+     */
+    private var isNavigatingBack = false
+
     companion object {
         fun newInstance(email: String): SendEmailValidateSuccessFragment {
             return SendEmailValidateSuccessFragment().apply {
@@ -46,7 +53,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         onBackPressed {
-            navigationListener.homeNavigationListener.navigateBack()
+            navigateBackOnce()
         }
 
         binding.bodyText.text = getString(R.string.send_verification_email_success, email)
@@ -61,12 +68,32 @@
         }
 
         binding.toolbar.setNavigationOnClickListener {
-            navigationListener.homeNavigationListener.navigateBack()
+            navigateBackOnce()
         }
 
         binding.buttonVerified.setOnDebouncedClickListener {
-            navigationListener.homeNavigationListener.navigateBack()
+            navigateBackOnce()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Starting again means that an earlier request did not close this screen, so the exits
+        // have to work again.
+        isNavigatingBack = false
+    }
+
+    /**
+     * Navigates back on the first call and ignores further calls until the screen is started
+     * again. Debouncing each control would not be enough, because two different exits can be used
+     * in quick succession.
+     */
+    private fun navigateBackOnce() {
+        if (isNavigatingBack) return
+
+        isNavigatingBack = true
+        navigationListener.homeNavigationListener.navigateBack()
+    }
+
 }
